The compress and upload settings can only be read as those of whichever business was selected last. When uploads for different businesses overlap, one can pick up another's settings. Callers should be able to ask for the settings of a specific business id, falling back to default entry 100 and getting null if neither exists, without affecting the current selection. Existing calls must keep working as they do today.

The class is a process-wide singleton, and getUpload simply returns the uploadConfig field. As the header comment says, both selection methods overwrite the shared compressConfig and uploadConfig, so the getters answer for the last bizId that anyone selected. The upload manager calls needsCompress(bizType) and then getCompress() as two separate steps, and another upload can make its own selection in between. The synchronized keyword on needsCompress covers only the selection itself, not the later read.

Suppose the endpoint data has an entry for 7 with upload settings A and an entry for 9 with upload settings B. One thread calls needsCompress(7), another calls selectRetryCount(9), and the first then calls getUpload(). Today it receives B, although it is working for business 7. With a getter that takes the id, getUpload(7) returns A whatever was selected in the meantime, and getUpload() still returns B because the selection is untouched. If there is no entry for 12 but there is one for 100, getUpload(12) returns the upload settings of entry 100.

I considered making the existing getters synchronized, but that does not help: the lock is released between selection and read, so the wrong business can still win. Holding the selection per thread would change what getUpload() gives to code that reads it on a different thread from the one that selected, and the USS upload manager calls it with no id at all. Adding getters keyed by bizId beside the old ones leaves those calls alone and lets callers move over one at a time. The benefit only arrives once they do, and that is separate work.

The lookup goes into one private helper, so the two new getters cannot drift apart. It copies endPointData into a local first, because a fetch may replace that field, possibly with null, while a lookup is running. The helper needs no lock of its own, as it writes nothing shared. An entry is taken whole: if the entry for an id exists but has no upload settings, the answer is null and not the upload settings of entry 100. The selection methods probably treat such an entry the same way and use the same fallback id, which is worth checking side by side. When there is no data, or neither entry exists, the new getters return null instead of some earlier business's settings, so callers have to allow for that. The header comment currently speaks of the getters as a whole, so it has to separate the two forms.

A test should pin down four things: an exact id, the fallback to 100, null when neither entry exists, and independence from selection. For the last, select 9, read 7 through the new getters, then check that getCompress() and getUpload() still give the settings of 9. Since the constructor is private and the data comes from the endpoint service, the test probably has to set endPointData by reflection or stub that service.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keeps endpoint data from EndPointServiceManager and picks
  * per-business compress and upload settings from it. fetchEndPoint must run first: before any
  * successful selection, selectRetryCount returns 3 and needsCompress returns false. Both selection
- * methods overwrite the shared compressConfig and uploadConfig, and getCompress and getUpload
- * return these, so the getters reflect whichever bizId was selected last.
+ * methods overwrite the shared compressConfig and uploadConfig, and getCompress() and getUpload()
+ * return these, so those two reflect whichever bizId was selected last. getCompress(int) and
+ * getUpload(int) look up the given bizId directly and neither read nor change the selection.
  */
 package com.dalveren.sz.picuploadsdk.strategy;
 
@@ -72,6 +73,36 @@
     public EndPointData.Upload getUpload () {
         return uploadConfig;
     }
+
+    /**
+     * Returns the compress settings that apply to bizId, or null if there are none. The current
+     * selection is left alone.
+     */
+    public EndPointData.Compress getCompress (int bizId) {
+        EndPointData.Config config = findConfig(bizId);
+        return config != null ? config.compress : null;
+    }
+
+    /**
+     * Returns the upload settings that apply to bizId, or null if there are none. The current
+     * selection is left alone.
+     */
+    public EndPointData.Upload getUpload (int bizId) {
+        EndPointData.Config config = findConfig(bizId);
+        return config != null ? config.upload : null;
+    }
+
+    private EndPointData.Config findConfig(int bizId) {
+        // fetchEndPoint may replace the field during the lookup, so work on one reference.
+        EndPointData data = endPointData;
+        if (data == null || data.configs == null) {
+            return null;
+        }
+        EndPointData.Config config = data.configs.get(bizId);
+        // Entry 100 is the fallback for a bizId without an entry of its own.
+        return config != null ? config : data.configs.get(100);
+    }
+
     public synchronized boolean needsCompress(int bizId) {
         if (endPointData != null && endPointData.configs != null) {
             HashMap<Integer, EndPointData.Config> configs = endPointData.configs;
